An appointment result whose leader id or counts never arrived looks the same as one where they are really 0. getLeaderId, getSumbitNum and getTotalNum all answer 0 in both cases, so a screen cannot tell "no leader assigned" or "count not supplied" from a true zero and may present a made-up figure as fact. Callers need a reliable way to ask, for each of the three numbers, whether a value was received. Existing reads must keep working unchanged, including getting 0 when nothing was set, and the comments should describe the new behaviour.

The result object holds sumbitNum, totalNum and leaderId as primitive int fields. A primitive field has no state for "nothing was stored", so Java's default of 0 stands in for it. The comment on leaderId already admits this: an unset id cannot be told apart from an id of 0. The two counts have the same problem, although their comment only talks about how they relate to each other.

This matters because the numbers end up in front of people. The appointment screen builds a "服务过…人" text straight from totalNum, so a result that came without that count states that zero people have been served. That may be true or it may just be a gap in the response, and the bean has lost the difference by the time anyone reads it. Only the bean can keep it.

I make the three fields Integer, so that null means no value has been stored, and keep the getters returning int with 0 for null. Next to each getter goes a small query, hasSumbitNum, hasTotalNum and hasLeaderId, that reports whether the field is non-null. The setters still take an int, and storing it boxes the value, so any call to a setter counts as having received a value, including a call with 0.

A boolean flag raised in each setter is the obvious alternative, and I reject it. This bean comes out of a network call, and the converter probably fills the private fields directly by reflection, as the common JSON libraries for Retrofit do. Setters would then never run and the flags would stay false for perfectly good data. A nullable field records presence whichever way it is filled. A sentinel such as -1 is no better, because existing readers would suddenly receive -1 where they get 0 now. Returning Integer from the getters would push null onto every caller and change a signature other code compiles against.

Take a result on which nothing has called setLeaderId. Today getLeaderId gives 0, and after setLeaderId(0) it gives 0 as well, with nothing else to consult. With nullable storage both reads still give 0, but hasLeaderId is false in the first case and true in the second. For totalNum set to 10, getTotalNum returns 10 before and after, and hasTotalNum is true. The conditional in each getter has an int on one side, so it unboxes only when the field is non-null and cannot throw for an unset number.

An explicit null in the response deserves a thought. With an int field a converter typically skips it and leaves 0; with an Integer field it stores null, so the getter still reads 0 and the query says false, which is the right answer. The other direction does shift slightly: if this bean is ever written back out as JSON, an unset number would probably be omitted or written as null where it used to be 0. The type looks like a response only, so I expect no effect, but it should be checked that nothing serialises it.

Two comments become wrong and need mending. The opening one says the class has only getters and setters and that each value comes back exactly as stored; it should now mention the presence queries and the 0 that an unset number reads as. The remark on leaderId must stop saying the two cases cannot be separated. The note about the counts not being checked against each other remains true, since I add no comparison between them. The screen's own wording for a missing count is a separate decision, and I leave it alone.

A test should pin down three states for each number: untouched, set to 0, and set to a non-zero value, checking the getter and the query together. It is also worth setting just one number and confirming that the other two still report nothing received, because three near-identical methods invite a copy-and-paste slip. A parse test through the real converter, with a field present, absent and null, would confirm the assumption about how the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Extends NetBaseBeanV2 with a single result object of display data: a header image, a name, a
- * position, a shop name, a leader id, two counts and a service item string. It has only getters
- * and setters, with no computation or validation, so each value comes back exactly as stored and
- * each String stays null until set.
+ * position, a shop name, a leader id, two counts and a service item string. Besides getters and
+ * setters it only tells whether each number was received; nothing is computed or validated. A
+ * value that was set comes back exactly as stored. Until set, each String stays null and each
+ * number reads as 0.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -34,12 +35,13 @@
          * below totalNum or computes a remainder; with 4 and 10, any "6 left" must be worked out
          * by the caller.
          */
-        private int sumbitNum;
-        private int totalNum;
+        private Integer sumbitNum;
+        private Integer totalNum;
         /**
-         * Reads as 0 when never set, which cannot be told apart from an id of 0.
+         * Null when never received, like the two counts above. The getters turn null into 0, so
+         * use hasLeaderId, hasSumbitNum and hasTotalNum to tell a missing number from a real 0.
          */
-        private int leaderId;
+        private Integer leaderId;
         private String shopName;
         /**
          * Despite the Arr in its name this is a single String, so any splitting into separate
@@ -72,7 +74,14 @@
         }
 
         public int getSumbitNum() {
-            return sumbitNum;
+            return sumbitNum == null ? 0 : sumbitNum;
+        }
+
+        /**
+         * True once a value is stored, even if that value is 0.
+         */
+        public boolean hasSumbitNum() {
+            return sumbitNum != null;
         }
 
         public void setSumbitNum(int sumbitNum) {
@@ -80,7 +89,14 @@
         }
 
         public int getTotalNum() {
-            return totalNum;
+            return totalNum == null ? 0 : totalNum;
+        }
+
+        /**
+         * True once a value is stored, even if that value is 0.
+         */
+        public boolean hasTotalNum() {
+            return totalNum != null;
         }
 
         public void setTotalNum(int totalNum) {
@@ -88,7 +104,14 @@
         }
 
         public int getLeaderId() {
-            return leaderId;
+            return leaderId == null ? 0 : leaderId;
+        }
+
+        /**
+         * True once a value is stored, even if that value is 0.
+         */
+        public boolean hasLeaderId() {
+            return leaderId != null;
         }
 
         public void setLeaderId(int leaderId) {
